When this page starts a new load while an earlier request is still pending, on refresh, on retry or on a reload without the loading state, the earlier request is cancelled but its callback can still run. A cancelled request usually reports an IOException, so the page can jump to the no-network state in the middle of a good reload, or show outdated data from an older response. The same can happen after the activity is destroyed. Only the latest request should drive the page. Superseded or cancelled requests should change no state, touch no views and not trigger the load-finished hook.

Today every call to loadData follows the same path. It calls onLoadData, shows LOADING when asked to, cancels whatever mPageCall holds, stores the fresh call from getPageCall in mPageCall and enqueues it. Each enqueue gets a new anonymous SimpleCallBackAdapter. Its networkError calls onLoadFinish and shows NO_NET. Its onResponse calls onLoadFinish and then shows either the content or SERVER_ERROR. Neither callback asks whether the call it belongs to is still the one the page is waiting for.

That check is the gap. Cancelling a call does not mean its callback never runs. With Retrofit and OkHttp a cancelled asynchronous call is normally completed with a failure, an IOException saying it was cancelled. The adapter then probably routes that into networkError. Even without that, a response that was already on its way to the main thread when cancel() ran can still be delivered. The comment in loadData says the old request is cancelled so it does not compete with the new one for the same views. As written, the cancelled request can still compete.

Take a concrete case. The page opens, request A is in flight and the user taps retry. loadData(true) sets LOADING, cancels A, stores B and enqueues B. A then fails with its cancellation IOException. Its networkError runs onLoadFinish and puts the page into NO_NET with the content hidden, while B is still loading. When B succeeds the page flips to NORMAL, so the user sees a false no-network screen in between. If B fails slowly, NO_NET shows for the wrong reason. The second case is worse. A's response arrives after B's because the cancel came too late. Then A's onResponse runs updateUI with the older data and overwrites what B showed.

Reloads with isRetry set to false make this more visible. One subclass reloads with loadData(false), which keeps the current state on screen instead of showing LOADING. A stale NO_NET from the cancelled call then replaces perfectly good content. onDestroy has the same problem. It cancels mPageCall so callbacks stop touching the views of a finished activity, but the cancellation failure can still arrive and call onLoadFinish and setState after the activity is gone.

My fix is to tie each callback to the call it was created for, and to let it act only if that call is still the one in mPageCall. In loadData I keep the call from getPageCall in a final local, assign the same object to mPageCall, and enqueue through the local. Both callbacks first check, through a small private helper, that the local is non-null and identical to mPageCall. If it is not, they return before doing anything, and that includes onLoadFinish. So a superseded request no longer fires the load-finished hook, which is one change a subclass can notice.

I compare against the captured local and not against the call parameter of networkError for two reasons. The object the adapter passes back may be a wrapper or a clone of what was enqueued, so identity with it proves nothing. And onResponse has no call parameter at all, so one mechanism has to serve both callbacks. Another option is to ask the call whether it is cancelled, but so far the only methods this code calls on HttpCall are cancel and enqueue. Relying on a cancelled-state query would mean depending on more of that interface than I know is there. An identity check on a field the class already owns needs nothing new.

The order of cancelling and clearing matters. If cancel() ever delivers its callback synchronously, then during that call mPageCall would still hold the old call and the old callback would pass the check. So cancelling goes into a private helper that first copies mPageCall into a local, then sets the field to null, then cancels the copy. loadData and onDestroy both use it. After onDestroy the field is null, so any late callback from the destroyed page fails the check. That matches what the onDestroy comment already promised, and I reword that comment to say how.

Edge cases follow from this. If getPageCall returns null, the earlier call has still been cancelled and mPageCall is now null. The old call's callbacks are ignored, and, as the getPageCall documentation already says, no state change follows. I extend that comment to say the earlier request is cancelled and ignored all the same. If loadData runs twice in a row, only the second call can ever update the page. If a callback runs for the current call, behaviour is exactly as before: onLoadFinish, then NO_NET, or NORMAL with updateUI, or SERVER_ERROR.

Both helpers stay private. Subclasses override onDestroy and call super, and some may read mPageCall. The field keeps its name, type and protected access, so none of that changes. A private method cannot clash with a subclass method of the same name, and nothing existing calls these helpers. One visible difference is that mPageCall is null after onDestroy instead of holding the cancelled call. Code that reads the field after destruction would have had no use for a cancelled call anyway.

onLoadData and onLoadFinish used to come roughly in pairs. When a cancellation delivered its failure they could even pair up twice. Now onLoadData runs for every load and onLoadFinish only for the load that actually finishes as the current one. A subclass that shows a progress indicator in onLoadData and hides it in onLoadFinish still ends up hidden once the latest request completes, and that is the behaviour it wants. I mention this in the documentation of mPageCall so the rule is written down.

A test should pin down a few things. Start a load, then start a second one before the first completes. Deliver networkError for the first call and check that the state is still LOADING and onLoadFinish has not been called. Deliver onResponse with data for the first call after the second has been enqueued, and check that updateUI is not called with it. Then complete the second call and check the normal transitions to NORMAL or SERVER_ERROR. A last case calls onDestroy, then fires the pending call's callbacks, and checks that the StateLayout is not touched and onLoadFinish does not run.

With the example from above, under the new lines A's cancellation failure reaches networkError, finds that A is no longer mPageCall and returns. The page stays in LOADING until B answers. A late response from A is dropped the same way, so only B's data reaches updateUI.

@@ -38,12 +38,15 @@
 
     /**
      * Holds the request currently in flight. It is replaced on each load and cancelled before
-     * replacement and in onDestroy.
+     * replacement and in onDestroy. Only callbacks of the call held here may update the page;
+     * callbacks of a superseded or cancelled call, including the failure that a cancellation
+     * may deliver, are ignored and do not run onLoadFinish. It is cleared in onDestroy.
      */
     protected HttpCall<Result<T>> mPageCall;
 
     /**
-     * Returning null skips the request, and no state change follows it.
+     * Returning null skips the request, and no state change follows it. A request still in
+     * flight from an earlier load is cancelled all the same, and its callbacks are ignored.
      */
     protected abstract HttpCall<Result<T>> getPageCall();
 
@@ -104,18 +107,25 @@
         }
 
         // The earlier request is cancelled so that it does not compete with the new one for the
-        // same views.
-        if (mPageCall != null) {
-            mPageCall.cancel();
-        }
+        // same views. The field is cleared first, so a callback that the cancellation delivers
+        // right away already counts as stale.
+        cancelPageCall();
 
-        mPageCall = getPageCall();
+        // The call is kept in a local as well, so each callback can tell whether it still belongs
+        // to the latest load.
+        final HttpCall<Result<T>> pageCall = getPageCall();
+        mPageCall = pageCall;
 
-        if (mPageCall != null) {
-            mPageCall.enqueue(new SimpleCallBackAdapter<Result<T>>() {
+        if (pageCall != null) {
+            pageCall.enqueue(new SimpleCallBackAdapter<Result<T>>() {
 
                 @Override
                 public void networkError(IOException e, HttpCall<Result<T>> call) {
+                    // A superseded or cancelled request usually fails with an IOException too;
+                    // it must not replace the state of the newer load with NO_NET.
+                    if (!isCurrentCall(pageCall)) {
+                        return;
+                    }
                     BaseLoadActivity.this.onLoadFinish();
                     mStateLayout.showContentView(false);
                     mStateLayout.setState(StateLayout.NO_NET);
@@ -123,6 +133,10 @@
 
                 @Override
                 public void onResponse(Result<T> entity, Response<?> response, Throwable throwable) {
+                    // A response that arrives for an older request would show outdated data.
+                    if (!isCurrentCall(pageCall)) {
+                        return;
+                    }
                     BaseLoadActivity.this.onLoadFinish();
                     // Only when hasData() holds is entity.data handed to updateUI, whose parameter
                     // is marked non-null.
@@ -147,13 +161,32 @@
         return true;
     }
 
+    /**
+     * Cancels the pending request, if any. The field is cleared before cancel() runs, so a
+     * callback delivered by the cancellation no longer counts as current.
+     */
+    private void cancelPageCall() {
+        HttpCall<Result<T>> pending = mPageCall;
+        mPageCall = null;
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Whether a callback of the given call may still update the page. Only the call started by
+     * the latest load qualifies; it stops qualifying once a newer load replaces it or onDestroy
+     * cancels it.
+     */
+    private boolean isCurrentCall(HttpCall<Result<T>> call) {
+        return call != null && call == mPageCall;
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelled before super.onDestroy so callbacks do not update views of a finished
-        // activity.
-        if (mPageCall != null) {
-            mPageCall.cancel();
-        }
+        // activity. The field is cleared as well, so a callback that still arrives is ignored.
+        cancelPageCall();
         super.onDestroy();
     }
 }
